The bottom selection dialog always opens with its list at the first row. When the current choice sits far down, the user has to scroll to it every time. Let callers choose the row the list opens on, and keep today's behaviour for callers that choose none.

When the view is built, the list gets a fresh LinearLayoutManager that is created inline and never told where to begin, so layout starts from row 0. The fields hold the list, the listener and the two titles, but nothing about a starting row. A caller that knows the earlier choice cannot pass it on, and with a list taller than the dialog that choice is simply off screen.

I store a start position in the same way as the other settings and apply it to the layout manager in convertView. The listener already reports a position, so a caller can remember that number and hand it back later. Taking a BottomData instead would mean searching the list for a match, which depends on how that class defines equality, and I would have to check that first. Scrolling from outside is no better, since the caller would need the RecyclerView after the view exists. Keeping the layout manager in a local variable lets me set the position before the first layout, so the list should appear in place with no visible jump.

The field defaults to 0 and the scroll is requested only for values above 0. The user info presenter creates the dialog through init() and sets no start row, so it keeps the list it has. A negative value is skipped by the same check. A position past the end reaches scrollToPosition, and LinearLayoutManager drops a pending position outside the item count during layout, so the list then opens at the top. Near the end of the list the chosen row is visible but not necessarily topmost, because there are too few rows below it to fill the space.

Take thirty rows with an earlier choice at position 20. At present the list opens on row 0 whatever the caller knows; with the start position set to 20 it opens with row 20 in view. With nothing set, or with 0, no scroll is requested and row 0 is first as before. A test should pin down those two cases plus a position equal to the list size. The new setter only stores its value, so it has to be called before the view is built, and its comment should say so.

@@ -35,6 +35,10 @@
     private List<BottomData> data;
     private OnItemSelectedListener onSelectListener;
     private String title, secTitle;
+    /**
+     * Adapter position the list opens on. 0, the default, leaves the list at its first row.
+     */
+    private int startPosition;
 
     /**
      * Gets the adapter position and the picked item, and is called just before the dialog
@@ -69,7 +73,12 @@
             tvSecTitle.setVisibility(View.GONE);
         }
         RecyclerView recyclerView = holder.findView(R.id.list_usage);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Requested before the first layout, so the list appears in place instead of jumping. The
+        // layout manager ignores a position past the end of the list.
+        if(startPosition > 0)
+            layoutManager.scrollToPosition(startPosition);
         // A new adapter is built each time convertView runs, over whatever list was stored last by
         // setUsageData.
         BottomSelectAdapter adapter = new BottomSelectAdapter(getContext(),data);
@@ -104,6 +113,15 @@
         return this;
     }
 
+    /**
+     * Opens the list with the row at this position in view, for example the position last given to
+     * the listener. Call it before the dialog is shown.
+     */
+    public UsageDialog setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+        return this;
+    }
+
     public UsageDialog setUsageData(List<BottomData> data){
         this.data = data;
         return this;
